Several order, career and attention requests send some numbers as text and others as real numbers, sometimes within the same request. The only sign of this in the code is an empty string glued onto an argument, which looks like clutter that anyone might tidy away, and tidying it would silently change what the server receives. Rework these requests so that the form of each value, and the fact that an order without a coupon omits that key, is stated plainly where the request is built. Every key, value and value type sent must stay exactly as it is today.

The methods I am concerned with all do the same small job: they fill a map with request keys, hand it to an ApiManager call and subscribe an observer around the caller's listener. What makes them delicate is the form of the values. In doContinuePayOrder, orderId goes in as a boxed Long while channelId goes in as channelId + "", which is a String. Two adjacent keys therefore have different types, and the whole difference rests on two quote characters.

The same idiom decides the value type in doFinishOrder, doQueryAttentionNumber, doQueryCareerDetailInfoByOtherUser, doQueryUserCareerEvaluationScore and doCreateFreeOrder. Sometimes every value is text, as in doFinishOrder, and sometimes only one is, as in doCreateFreeOrder, where chanceId is text and playmateId and careerId stay numbers. Nothing in the shape of the code tells me whether a given suffix is deliberate. Comments beside the puts explain it, which is a sign that the code does not explain itself.

The risk is concrete. Because the map is typed with Object values, the compiler accepts either form, so deleting a suffix or adding one compiles cleanly. The mistake would only show in the request. Whether the server tolerates the other form is something I cannot settle from here, so I treat the present types as a contract and make no attempt to unify them, tempting as a uniform rule would be.

My plan is a small private builder, RequestParams, whose method names carry the decision. Calling number stores a number as a number, numberAsText stores its decimal text, and textIfPresent stores a string only when it has content. Each request then reads as a list of keys with the form of every value spelled out, and choosing a form becomes an explicit act instead of a side effect of concatenation.

The lighter alternative is to write String.valueOf at each of these puts. That is clearer than the suffix, but it only marks the text half. A plain put of an int would still say nothing about whether it was meant to be a number, and the argument type would still be Object. With the builder both halves are named, and the signatures narrow what can be passed: number takes a Number, so a String does not compile there, and numberAsText takes a long, so a String or a double does not compile there either.

The signature of number deserves care. If it took a long, every int argument would be widened and stored as a Long, where today it is stored as an Integer. That probably serialises the same, but it is still a change in the map, and I have promised none. Taking Number avoids it: an int boxes to Integer and a long boxes to Long before either is passed as a Number. So orderId in doContinuePayOrder stays a Long and careerId in doCreateFreeOrder stays an Integer.

For numberAsText the widening is harmless, because only the digits survive. String.valueOf of a long gives the same characters as concatenating the original int or long with an empty string, including the minus sign on a negative value. One long parameter therefore covers the long orderId in doFinishOrder and all the int ids in the other methods, without a second overload.

Take doContinuePayOrder with orderId 1024 and channelId 90000; 90000 is also the channel that existing tests pass. The present lines give a map with orderId as the Long 1024 and channelId as the String "90000". Under the new lines, number stores the Long 1024 and numberAsText stores "90000", so the map is equal to the old one. For doQueryCareerDetailInfoByOtherUser with 12 and 34, both forms give otherUserId as "12" and careerId as the Integer 34. That is the intended result: the reading changes and the request does not.

The coupon in doCreateYWOrder is the other place where what is sent is not simply what is passed. Today an if around the put drops the key when TextUtils.isEmpty says so. I move that test into textIfPresent with the same call, so null and "" still leave couponSn out, and a string holding a single space is still sent. Callers do rely on the null case: existing tests create an order with playmate 10002, career 2, num 1 and a null coupon. Both before and after, that yields three keys, all Integers, and no couponSn.

I considered making RequestParams extend HashMap so that it could be passed directly. I prefer to keep the map inside and return it from build, because ApiManager then receives a plain HashMap exactly as it does now. A subclass would probably work, but a serialiser can look at the runtime class, and there is no reason to introduce that question. Each method creates its own builder, so no map is shared between calls and the independence of calls is untouched. Since build returns the internal map and not a copy, a builder is meant for a single request, and its comment says so.

The key names are as much a part of the contract as the types, and several do not match their arguments. In doFinishOrder, payType goes under channelId; in doQueryCareerDetailInfoByOtherUser, careerTypeId goes under otherUserId; in doQueryUserCareerEvaluationScore, userId goes under playerUserId. I leave those pairings and the argument names as they are and keep short comments on them, since the builder does nothing to explain a key mismatch. The comments that merely translated the empty-string suffix become redundant, so they go.

The class comment needs attention too. It currently asks that each put keep its key and value type as written, which would miss the requests that no longer use put directly. I reword it to say where RequestParams is used, and to state that keys and value types are part of what the server receives. That keeps the warning while pointing at the construct that now expresses it.

Nothing visible to callers moves. The method signatures are unchanged, the presenters and tests that construct MyMainIntroductionModel with no arguments still can, and results still come back through the same listener. RequestParams is private and nested, so no other class can come to depend on it. The TextUtils import remains needed, because the coupon test now lives in textIfPresent, and no new import is required.

A worthwhile test captures the map that arrives at the ApiManager call and compares classes as well as contents, since a check on printed values would pass for both 2 and "2". The telling cases are doContinuePayOrder, with a Long beside a String, doCreateFreeOrder, with one String beside two Integers, and doFinishOrder, with two Strings. For doCreateYWOrder it should assert that couponSn is absent for null and for an empty string, and present and unchanged for a real value. How easily a static ApiManager call can be intercepted in the existing test setup still has to be checked.

@@ -3,9 +3,10 @@
  * HashMap under request key names, pass it to the matching static ApiManager call, and subscribe
  * an ApiSubscriberObserver that wraps the caller's OnResponseListener. The class holds no fields,
  * so calls share no state and can be made in any order. Because the methods are void, results
- * reach the caller only through the listener. Argument names often differ from the request keys,
- * and some values go in as text while others stay boxed numbers, so each put must keep its key and
- * value type as written.
+ * reach the caller only through the listener. Argument names often differ from the request keys.
+ * Requests that send a number as text, or that may leave a key out, build their map with
+ * RequestParams, whose method names state the form of each value. Keys and value types are part of
+ * what the server receives, so both must stay as written.
  */
 package com.lanbebex.abouttoplay.mvp.model;
 
@@ -68,25 +69,21 @@
 
     @Override
     public void doCreateYWOrder(int playmateUserId, int careerId, int num, String couponSn, OnResponseListener<ApiResponse<String>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("playmateUserId", playmateUserId);
-        params.put("careerId", careerId);
-        params.put("num", num);
-        // TextUtils.isEmpty is true for both null and "", so without a coupon the couponSn key is
-        // left out entirely instead of being sent empty.
-        if (!TextUtils.isEmpty(couponSn)) {
-            params.put("couponSn", couponSn);
-        }
+        HashMap<String, Object> params = new RequestParams()
+                .number("playmateUserId", playmateUserId)
+                .number("careerId", careerId)
+                .number("num", num)
+                .textIfPresent("couponSn", couponSn)
+                .build();
         ApiManager.doCreateYWOrder(params).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
     @Override
     public void doContinuePayOrder(long orderId, int channelId, OnResponseListener<ApiResponse<RechargeOrderVo>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        // channelId is turned into its decimal text, so 2 becomes "2". orderId on the line above
-        // stays a boxed Long, so the two keys carry different value types.
-        params.put("channelId", channelId + "");
+        HashMap<String, Object> params = new RequestParams()
+                .number("orderId", orderId)
+                .numberAsText("channelId", channelId)
+                .build();
         ApiManager.doContinuePayOrder(params).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
@@ -150,20 +147,20 @@
 
     @Override
     public void doFinishOrder(long orderId, int payType, OnResponseListener<ApiResponse<String>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Both values are sent as text, and payType goes under channelId: orderId 1024 becomes
-        // "1024" and payType 1 becomes "1".
-        params.put("orderId", orderId+"");
-        params.put("channelId", payType+"");
+        // payType goes under channelId.
+        HashMap<String, Object> params = new RequestParams()
+                .numberAsText("orderId", orderId)
+                .numberAsText("channelId", payType)
+                .build();
         ApiManager.doFinishedOrder(params).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
     @Override
     public void doQueryAttentionNumber(int otherUserId, OnResponseListener<ApiResponse<AttentionUserVo>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        // otherUserId is sent as text here, so 57 becomes "57", while doQueryUserScopesList sends
-        // the same key as a boxed Integer.
-        params.put("otherUserId", otherUserId+"");
+        // doQueryUserScopesList sends the same key as a number.
+        HashMap<String, Object> params = new RequestParams()
+                .numberAsText("otherUserId", otherUserId)
+                .build();
         ApiManager.doQueryAttentionNumber(params).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
@@ -179,21 +176,22 @@
 
     @Override
     public void doQueryCareerDetailInfoByOtherUser(int careerTypeId, int careerSecondTypeId, OnResponseListener<ApiResponse<ScopeInfo>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        // careerTypeId is sent as text under otherUserId, and careerSecondTypeId as a boxed
-        // Integer under careerId. For 12 and 34 the map holds otherUserId="12" and careerId=34.
-        params.put("otherUserId", careerTypeId+"");
-        params.put("careerId", careerSecondTypeId);
+        // careerTypeId goes under otherUserId, and careerSecondTypeId under careerId.
+        HashMap<String, Object> params = new RequestParams()
+                .numberAsText("otherUserId", careerTypeId)
+                .number("careerId", careerSecondTypeId)
+                .build();
         ApiManager.doQueryCareerDetailInfoByOtherUser(params).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
     @Override
     public void doQueryUserCareerEvaluationScore(int userId, int careerrId, OnResponseListener<ApiResponse<DispatchDetailInfo>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Both ids become text, and userId goes under playerUserId. The request is
-        // ApiManager.doQueryCareersServiceInfo, whose result is typed as DispatchDetailInfo.
-        params.put("playerUserId", userId+"");
-        params.put("careerId", careerrId+"");
+        // userId goes under playerUserId. The request is ApiManager.doQueryCareersServiceInfo,
+        // whose result is typed as DispatchDetailInfo.
+        HashMap<String, Object> params = new RequestParams()
+                .numberAsText("playerUserId", userId)
+                .numberAsText("careerId", careerrId)
+                .build();
         ApiManager.doQueryCareersServiceInfo(params).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
@@ -205,12 +203,11 @@
 
     @Override
     public void doCreateFreeOrder(int chanceId, int playmateId, int careerId, OnResponseListener<ApiResponse<OrderDetailInfoVo>> listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Only chanceId is turned into text, so 5 becomes "5". playmateId and careerId stay boxed
-        // Integers.
-        params.put("chanceId", chanceId+"");
-        params.put("playmateId", playmateId);
-        params.put("careerId", careerId);
+        HashMap<String, Object> params = new RequestParams()
+                .numberAsText("chanceId", chanceId)
+                .number("playmateId", playmateId)
+                .number("careerId", careerId)
+                .build();
         ApiManager.doCreateFreeOrder(params).subscribe(new ApiSubscriberObserver<>(listener));
     }
 
@@ -268,4 +265,36 @@
         params.put("toUserId", applyTargetId);
         ApiManager.doApplyDeleteFriend(params).subscribe(new ApiSubscriberObserver<>(listener));
     }
+
+    /**
+     * Collects the values of one request and names the form in which each is sent. build returns
+     * the collected map itself, so use a new instance for every request.
+     */
+    private static class RequestParams {
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        /** Stores the value as a number: an int stays an Integer and a long stays a Long. */
+        RequestParams number(String key, Number value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /** Stores the decimal text of the value, so 2 becomes "2". */
+        RequestParams numberAsText(String key, long value) {
+            values.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /** Stores the text, or leaves the key out entirely when the text is null or "". */
+        RequestParams textIfPresent(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        HashMap<String, Object> build() {
+            return values;
+        }
+    }
 }
